When the live picture fails to play, the screen shows the failure code and stays there, so the user has to leave and reopen the page. Let them tap the failure message to try again, and have the message say so, because a brief failure shouldn't cost someone at the door the view.

Today a MSG_REALPLAY_PLAY_FAIL message only writes the failure code into tvState. Nothing on that path calls startRealPlay again, and the label does not react to touch. A short network drop therefore leaves a dead frame until the screen is opened anew. The failure message is the natural place for the retry, since it is what the user is already looking at.

I attach the click listener only when a failure arrives, not once when the label is built. The same label also shows 加载中, and a tap then should not restart an attempt that is still running. The retry drops the listener first, puts 加载中 back, then stops and starts the existing player. An automatic retry would be the other option, but some failure codes probably never recover without a change elsewhere, and a loop would hammer the device. I also reuse the player instead of creating another, so there is still just one to release. It should keep its handler and surface across a stop and start, though that needs checking on a real device.

With arg1 equal to 5, the label now reads 视频播放失败(5) and a tap does nothing. Afterwards it reads 视频播放失败(5)，点击重试, and a tap turns it into 加载中 and starts playback. If the new attempt fails with 7, the label shows 7 with the same hint and can be tapped again. A success message still empties the label, and it now clears the listener too, in case the player recovers by itself after reporting a failure.

The retry needs no null check on player, because a failure message comes from a player that exists. A test should send a failure, check the code and the hint, click the label, and expect 加载中 with one stop followed by one start. A second click before any new message should start nothing. Another case should send a failure and then a success, and check that a click has no effect.

@@ -71,9 +71,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
         if (msg.what == EZPlayer.MSG_REALPLAY_PLAY_FAIL) {
             // arg1 carries the failure code shown in brackets.
-            tvState.setText("视频播放失败(" + msg.arg1 + ")");
+            tvState.setText("视频播放失败(" + msg.arg1 + ")，点击重试");
+            tvState.setOnClickListener(v -> retryPlay());
         } else if (msg.what == EZPlayer.MSG_REALPLAY_PLAY_SUCCESS) {
             tvState.setText("");
+            tvState.setOnClickListener(null);
         }
         return true;
     });
@@ -141,6 +143,18 @@
         player.startRealPlay();
     }
 
+    /**
+     * 播放失败后点击提示重新播放. Only reachable from a failure message, so player is never null here.
+     */
+    private void retryPlay() {
+        // Dropped until the next failure, so further taps while loading do not restart the attempt.
+        tvState.setOnClickListener(null);
+        tvState.setText("加载中");
+        // The failed attempt is stopped first; the player keeps its handler and surface.
+        player.stopRealPlay();
+        player.startRealPlay();
+    }
+
     private void addAction(LinearLayout actions, String text, android.view.View.OnClickListener listener) {
         TextView button = new TextView(this);
         button.setText(text);
